When the order-status reply is written to a log or inspected while debugging, it shows only the default object identity: the class name and a hash. None of the message, success flag, status code or the six order counters appear. When the user screen shows an unexpected pending-payment or to-travel count, nobody can tell from the logs what the server actually sent. Both the reply and its nested counter object should render readably with every field named. A reply that arrived without counters should still print cleanly instead of failing.

This class is a plain holder for the order-status reply. The envelope has `msg`, `success` and `statusCode`, and the inner `DataEntity` has six int counters: `toBePaidNum`, `toBeSendlNum`, `completedNum`, `toBeEvaluateNum`, `toBeTravelNum` and `austinNum`. Neither class overrides `toString`. So any logging of the object, or any string concatenation with it, falls back to `Object.toString`, which gives the class name, an `@` and a hex hash code. That says nothing about the reply.

This gap matters for this class in particular. It is the only carrier of the counts that the user-info screen shows. That screen reads `getData().getToBePaidNum()` to decide something and puts `getToBeTravelNum()` into a text view. If those numbers look wrong, the first question is whether the server sent them that way. Today the only way to answer that is to add ad hoc getter calls at the call site.

I want diagnostics on the data itself rather than scattered log calls in the fragment. The fragment probably logs through some shared response path, so a readable string form on the bean helps every place that prints it. I could add a separate describe-style method, but nothing would call it. Overriding `toString` is what loggers, debuggers and string concatenation already use. I also keep the format simple and fixed, with a `Name{field=value, ...}` shape, so it is easy to grep. It is not meant to be parsed, and nothing stored or sent over the wire depends on it. The getters and setters stay exactly as they are.

There are four places to change. The outer class gets a `toString` after `getStatusCode`. It writes `msg` in single quotes when present and as a bare `null` when absent, which keeps an empty message apart from a missing one. It then writes `success`, `statusCode` and `data`. The inner `DataEntity` gets its own `toString` after `getAustinNum`, listing all six counters under their field names exactly as spelled, including `toBeSendlNum`. The outer one then just concatenates `data`. The two class comments gain a sentence each so they mention the new string form. The existing statement that nothing is computed or checked stays true, because formatting validates nothing.

For edge cases, the outer comment already says that `data` may read as null. Concatenating a null reference in Java yields the text `null`, so the outer `toString` prints `data=null` and does not throw. That is the case worth seeing most in a log, because the caller's `getData().getToBePaidNum()` would fail on it. Negative counters are stored as given, and they print with their sign, so a bad value from the server is visible rather than hidden. `success` and `statusCode` are independent, and both are printed, so a reply with `success=false` and `statusCode=0` looks different from one that was never filled in. Well, it does only in so far as `msg` or `data` differs. That is the honest limit of what the bean knows.

Here is one example. Take `msg` "ok", `success` true, `statusCode` 200, and a `DataEntity` with `toBePaidNum` 2, `toBeTravelNum` 1 and the rest 0. Today this prints as the fully qualified class name, `@` and a hash. With the change it prints `PostOrderStatusResponse{msg='ok', success=true, statusCode=200, data=DataEntity{toBePaidNum=2, toBeSendlNum=0, completedNum=0, toBeEvaluateNum=0, toBeTravelNum=1, austinNum=0}}`. A freshly constructed reply that nobody filled in prints `PostOrderStatusResponse{msg=null, success=false, statusCode=0, data=null}`.

Nothing else has to change. No new import is needed, because this uses only string concatenation and `@Override`. `DataEntity` stays a non-static inner class, and its construction rule is untouched. The fragment's existing getter calls compile and return the same values.

A test should build an outer instance and an inner one via `outer.new DataEntity()`, set a few counters including a negative one, and assert the exact strings above. That pins the field order and names. A second case should check that an unset reply renders with `msg=null` and `data=null` without throwing.

@@ -2,7 +2,8 @@
  * Holds a reply envelope (a message, a success flag and an integer status code) wrapped around a
  * DataEntity of six integer counters. Callers fill it through setters and read it through getters.
  * Nothing is computed or checked, so unset counters read as 0, the flag reads as false, and msg or
- * data read as null.
+ * data read as null. Both classes render every field by name through toString, so a reply can be
+ * written to a log as received; a missing msg or data is printed as null rather than failing.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Renders the envelope and, when present, the nested counters, for log output. A missing data
+     * object is written as data=null rather than failing, so a reply without counts can still be
+     * logged. The format is meant for reading only and is not parsed anywhere.
+     */
+    @Override
+    public String toString() {
+        return "PostOrderStatusResponse{"
+                + "msg=" + (msg == null ? "null" : "'" + msg + "'")
+                + ", success=" + success
+                + ", statusCode=" + statusCode
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an enclosing PostOrderStatusResponse
      * instance, for example outer.new DataEntity(). The counts share no invariant and are stored
-     * exactly as given, negative values included.
+     * exactly as given, negative values included. toString lists all six counts under their field
+     * names, so a negative or unexpected count shows up as-is in a log.
      */
     public class DataEntity {
         private int toBePaidNum;
@@ -110,5 +127,17 @@
         public int getAustinNum() {
             return austinNum;
         }
+
+        @Override
+        public String toString() {
+            return "DataEntity{"
+                    + "toBePaidNum=" + toBePaidNum
+                    + ", toBeSendlNum=" + toBeSendlNum
+                    + ", completedNum=" + completedNum
+                    + ", toBeEvaluateNum=" + toBeEvaluateNum
+                    + ", toBeTravelNum=" + toBeTravelNum
+                    + ", austinNum=" + austinNum
+                    + '}';
+        }
     }
 }
